A filled upload slot shows only a small cropped picture, and tapping that picture does nothing. A screen that wants to open it full size has no way to learn about the tap or which picture is in the slot. Let a screen ask to be told when the picture is tapped, and give it the path that was last loaded, local or remote. This should also work while the slot is disabled, since a read-only picture still needs viewing. An empty slot must report nothing, and screens that do not ask must behave as they do today.

The slot fills its whole area with a `ShapeableImageView` using `CENTER_CROP`, so a tall screenshot or a wide photo loses part of its content. The image has no click handler where it is built, so a tap on the picture has no effect inside this view. The class comment describes only two taps, add and delete, and both belong to changing the content. Looking at the content is the missing third action.

A screen cannot easily work around this from outside. It could put a click listener on the whole `UploadImageView`, but it would then have to track for itself whether the slot is filled and with what. The view does not help there, because `loadRemoteImage` hands `path` to `ImageManage` and keeps nothing, and `loadLocalImage` decodes `path` into a bitmap and also keeps nothing. The first need is therefore for the view to remember the path, and the second is to report it.

I considered adding a second method with a default body to `UploadImageListener`. `ChangeInfoActivity` implements that interface and overrides only `imagePath`, so it would still compile. However, a lambda caller could never override the second method, and the view could not tell whether anyone cares about picture taps. A separate `ImageClickListener`, also a fun interface, avoids both problems, and its `imageClick` takes a non-null `String` because there is always a path to report.

Knowing whether anyone cares matters because of how Android dispatches touches. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the parent's own click handling sees it. If the image were always clickable, a screen that has its own click listener on the whole slot would silently lose taps on the picture. I therefore install the handler once, set `isClickable` back to false straight away, and turn it on only when there is both a listener and a recorded path.

That condition lives in one small function, `updateImageClickable`, because either half can change first. A screen may register its listener before loading anything, or load a saved picture and register afterwards. The function runs from `setOnImageClickListener` and from `updateCurrentPath`, so both orders end in the same state. Passing null to the setter turns the picture taps off again and returns the image to its non-clickable state.

Take a slot where a screen calls `loadRemoteImage("avatar/7.png")` and the user taps the picture. Under the present lines the image starts loading, the tap has no effect in this view, and "avatar/7.png" is remembered nowhere. Under the new lines `currentPath` becomes "avatar/7.png" before the load starts, and with a listener set the tap calls `imageClick("avatar/7.png")`. If `loadLocalImage("/sdcard/b.jpg")` follows, the next tap reports "/sdcard/b.jpg".

Empty strings need care, and the two load methods differ. `loadLocalImage("")` returns early and keeps whatever bitmap is already there, so the recorded path must stay as well; otherwise the visible picture and the reported path would disagree. Because the new call sits after that early return, this holds without an extra check. `loadRemoteImage("")` has no such return and still asks for the load, so `updateCurrentPath` turns the empty string into null, and a tap then reports nothing.

A load can also fail. The remote method switches to the filled state before the load begins, and I record the path at the same moment, so a tap reports the requested picture even if it never arrives. The local method records the path even when the file cannot be decoded. I accept this, because the listener is told what the slot was asked to show, and a full-size screen probably needs its own failure handling anyway. The comment on the new interface says so.

Emptying the slot has to forget the path. `delPic()` hides the delete button, shows the label and sets a null bitmap, so it is the right place to call `updateCurrentPath(null)`. The image then stops being clickable, and taps beside the label are not consumed by it. The comment on `delPic()` says that it clears only the display, which would no longer be true, so it has to mention the recorded path. The listeners themselves stay registered and work again after the next load.

The disabled state is a deliberate choice. The comment on `isEnable` says that it gates only the add and delete taps, and I keep it that way. A slot is most likely disabled when a form is read-only, which is exactly when someone wants to see the picture in full. Gating the new tap as well would remove the feature where it is most useful. I extend that comment and the class comment so that nobody takes the missing check in the click handler for an oversight.

Existing callers see no difference. `setListener` and `imagePath` keep their signatures, and picture taps never go through `UploadImageListener`, so `ChangeInfoActivity` will not receive an unexpected call. Without an `ImageClickListener`, `isClickable` on the image is always false. The image then takes no touches and a click listener on the whole slot still works. No new import is needed either, since everything used is already a member of `View` or of the Kotlin standard library.

A test should pin down the state rather than the drawing. With a listener set, a click after `loadRemoteImage("avatar/7.png")` reports that value once, and it still does after `isEnable(false)`. After `clear()` the image is not clickable, and a later load makes it clickable again. `loadLocalImage("")` on a filled slot leaves the earlier path in place. Registering before and after the load should give the same result, and without a listener the image must never become clickable.

@@ -4,7 +4,8 @@
  * with the optional crop setting, turns the returned Uri into a file path, decodes it into the
  * image and reports the path to the UploadImageListener. Tapping delete empties the slot and
  * reports null. Both taps are ignored while disabled, and the load and clear methods change state
- * without notifying the listener.
+ * without notifying the listener. Taps on the picture itself go to a separate, optional
+ * ImageClickListener together with the path last loaded, and are reported while disabled too.
  */
 package com.ixrito.app.tools
 
@@ -51,9 +52,17 @@
     private lateinit var delPic: ImageView
 
     private var mListener: UploadImageListener? = null
+    private var mImageClickListener: ImageClickListener? = null
+
+    /**
+     * The file path or remote address last loaded into the slot; it is null while there is no
+     * picture to report.
+     */
+    private var currentPath: String? = null
+
     /**
      * Gates only the add and delete taps; the load and clear methods still work while this is
-     * false.
+     * false, and taps on the picture are still reported.
      */
     private var isEnable: Boolean = true
 
@@ -64,6 +73,13 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.ks_bg))
             shapeAppearanceModel = model
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // isEnable is not checked here, so a read-only picture can still be viewed.
+            setOnClickListener {
+                currentPath?.let { path -> mImageClickListener?.imageClick(path) }
+            }
+            // setOnClickListener turns this on; updateImageClickable decides when the image may
+            // take touches.
+            isClickable = false
         }
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -137,6 +153,7 @@
     fun loadRemoteImage(path: String) {
         delPic.visibility = VISIBLE
         addPic.visibility = GONE
+        updateCurrentPath(path)
         ImageManage.get(context).load(path).into(imageView)
     }
 
@@ -144,10 +161,11 @@
         delPic.visibility = VISIBLE
         addPic.visibility = GONE
         // An empty path still leaves the view in the filled state, but keeps whatever bitmap it
-        // already had.
+        // already had, along with the path recorded for it.
         if (path.isEmpty()) return
         val bitmap = BitmapFactory.decodeFile(path)
         imageView.setScaleBitmap(bitmap)
+        updateCurrentPath(path)
     }
 
     private fun addPic() {
@@ -175,12 +193,14 @@
     }
 
     /**
-     * Clears only the display. The crop setting, enabled flag and listener all stay as they are.
+     * Clears only the display and the recorded path. The crop setting, enabled flag and listeners
+     * all stay as they are.
      */
     private fun delPic() {
         delPic.visibility = GONE
         addPic.visibility = VISIBLE
         imageView.setImageBitmap(null)
+        updateCurrentPath(null)
     }
 
     fun setListener(listener: UploadImageListener) {
@@ -188,10 +208,42 @@
     }
 
     /**
+     * Reports taps on the picture of a filled slot, for example to show it full size. It can be
+     * set before or after the picture is loaded; null turns the reports off again.
+     */
+    fun setOnImageClickListener(listener: ImageClickListener?) {
+        mImageClickListener = listener
+        updateImageClickable()
+    }
+
+    /**
+     * An empty path counts as no picture, so a tap never reports an empty string.
+     */
+    private fun updateCurrentPath(path: String?) {
+        currentPath = if (path.isNullOrEmpty()) null else path
+        updateImageClickable()
+    }
+
+    /**
+     * The image takes touches only when there is something to report and someone to report it to.
+     * Otherwise they pass through to a click listener set on the whole view.
+     */
+    private fun updateImageClickable() {
+        imageView.isClickable = currentPath != null && mImageClickListener != null
+    }
+
+    /**
      * Being a fun interface, it lets callers pass a lambda. The path is null when the image is
      * removed.
      */
     fun interface UploadImageListener {
         fun imagePath(path: String?)
     }
+
+    /**
+     * The path is the one last passed to a load, local or remote, even if that load failed.
+     */
+    fun interface ImageClickListener {
+        fun imageClick(path: String)
+    }
 }
